The dialog manager agrees to show every dialog it is asked about, however many from the same group are already registered. An app that wants, say, only one promotional dialog at a time has to do its own counting before asking. Let an app say, per group, how many dialogs may be registered at once, and have the manager answer no for a further dialog in a full group. It must also be possible to lift a limit again. Groups without a limit, and apps that set none, must keep getting today's answer.

Today canShow takes a Dialog2 and returns true without looking at it. That is the one method on this class whose purpose is to say whether a dialog may appear, and it uses neither the dialog's group nor the list of registered dialogs. Both are at hand: dialogs holds what is registered, and getGroupPriority already reads getGroupId from a dialog. So the manager has all it needs to answer a question like "is this group already full", but nobody can ask it to.

The need I want to meet is a cap per group. A single cap for the whole manager would be simpler, but a dialog of one group would then block an unrelated one, and the group id is the unit the class already works with in hasDialog and dismissDialogs. I therefore keep a map from group id to limit, and a group with no entry in it stays unlimited.

Ranking by priority is the other idea the code suggests, since getGroupPriority pairs a group with a priority. I leave that alone. Nothing here says whether a larger number means more or less important, and guessing wrong would silently hold back the dialogs that matter most. A plain count has no such ambiguity.

Take a limit of 1 for the group "promo", with dialog A of that group registered and a second dialog B of the same group asking to be shown. At present canShow(B) returns true. With the limit in place, the count of other registered dialogs in "promo" is 1, the test 1 < 1 fails, and the answer is false. For a dialog in "news", which has no limit, the lookup finds nothing and the answer stays true.

The dialog being asked about must not count against itself. I don't know for certain whether a dialog is registered before or after canShow is called for it, so the answer has to be right in both orders. In the example, canShow(A) skips A, counts 0 others, and 0 < 1 gives true. I compare with equals rather than by identity, because the comment on dialogs says its membership checks are based on equals, and the two ideas of "the same dialog" should agree.

Existing behaviour needs care in one small spot. Because the present method never touches its argument, even a null dialog gets true. Returning true at once when no limits are set keeps that exact answer for every app that doesn't use the option, and it also skips the lookup. Only once some limit exists does the method read the group id.

The values a limit can take need a decision. Zero is meaningful: it holds back a whole group, since no count is below zero, and that follows from the same comparison without a special case. A negative number has no sensible reading, so setGroupLimit rejects it with an IllegalArgumentException instead of letting it act like zero. Setting a limit twice replaces the first value, and clearGroupLimit takes the group back to unlimited. Limits last as long as the manager object unless they are cleared that way.

A limit only shapes the answer canShow gives. It doesn't dismiss anything, so if three dialogs of a group are registered and the limit then drops to 1, all three stay registered, while a fourth is refused until enough of them have gone. I also match the group id exactly. The class comment says hasDialog and dismissDialogs treat a certain fixed string as matching every dialog, and I don't carry that into limits, because one entry that covered every group would turn a per-group cap into something else. The method comment says so, to spare a reader the wrong assumption. The class comment also gains a sentence on canShow, as it sums up what several of the methods do.

The two new methods sit on this class and not on the DialogManager interface, so an app that holds only the interface type needs the concrete class to set a limit. That seems acceptable for an option most apps won't use, and it leaves any other implementation of the interface untouched. The map is a plain HashMap, no more thread-safe than the ArrayList beside it. Dialog work is probably all on the main thread, so I don't add locking to one of the two.

Tests should pin down that canShow returns true with no limits set, even for a null argument; that a second dialog is refused at a limit of 1 while the registered one itself is still accepted; that another group is unaffected; that a limit of 0 refuses the first dialog; that clearing the limit, or removing the registered dialog, makes the refused one acceptable again; and that a negative limit throws and leaves an earlier limit in force.

@@ -3,7 +3,8 @@
  * hasDialog and dismissDialogs, each argument is first compared with a fixed decoded string. On a
  * match, the dialog's own value is not consulted, so that argument matches every dialog. onDestroy
  * dismisses with two decoded strings and event 2, and addDialog and removeDialog maintain the list
- * without duplicates.
+ * without duplicates. canShow accepts every dialog, except where a limit is set for the dialog's
+ * group and that many other dialogs of the group are already registered.
  */
 package app.dialog.manager;
 
@@ -16,7 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogManagerImpl implements DialogManager {
 
@@ -25,6 +28,12 @@
      * the list at most once.
      */
     public List<Dialog2> dialogs = new ArrayList<>();
+
+    /**
+     * Number of dialogs that may be registered at once, by group id. A group without an entry is
+     * not limited.
+     */
+    private final Map<String, Integer> groupLimits = new HashMap<>();
 
 
     @Override
@@ -118,7 +127,29 @@
 
     @Override
     public boolean canShow(Dialog2 dialog2) {
-        return true;
+        if (groupLimits.isEmpty()) {
+            return true;
+        }
+        String groupId = dialog2.getGroupId();
+        Integer limit = groupLimits.get(groupId);
+        if (limit == null) {
+            return true;
+        }
+        return countOthersInGroup(groupId, dialog2) < limit;
+    }
+
+    /**
+     * Counts the registered dialogs of the group, leaving out the given dialog, so that a dialog
+     * that is already registered does not count against itself.
+     */
+    private int countOthersInGroup(String groupId, Dialog2 dialog2) {
+        int count = 0;
+        for (Dialog2 d : dialogs) {
+            if (!d.equals(dialog2) && groupId.equals(d.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,4 +170,26 @@
     public Pair<String, Integer> getGroupPriority(Dialog2 dialog) {
         return Pair.create(dialog.getGroupId(), dialog.getPriority());
     }
+
+    /**
+     * Limits how many dialogs of a group may be registered at once before canShow refuses another
+     * one. The group id is matched exactly; no value stands for all groups. Dialogs that are
+     * already registered stay so, even if there are more of them than the new limit allows.
+     *
+     * @param limit the number of dialogs allowed; 0 holds back the whole group
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setGroupLimit(@NonNull String groupId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        groupLimits.put(groupId, limit);
+    }
+
+    /**
+     * Lifts the limit of a group, if one is set.
+     */
+    public void clearGroupLimit(@NonNull String groupId) {
+        groupLimits.remove(groupId);
+    }
 }
